The movie preview builds its genre, cast and director lines straight from whatever the info endpoint returns, and several ordinary server responses come out badly. When a movie has both actors and cast filled in, which is usually the same list, the cast line shows the names twice. When a field is missing, empty or only whitespace, the label is left blank or shows a dangling " : " (twice for cast). Missing or blank values should show the same "no information" wording the genre label already uses. Duplicate credit lists should appear once, and two different lists should appear together on a single line.

Right now the credits on the preview come from two independent try blocks for cast and one for the director. The first cast block appends " : " plus `getActors()` when it is non-null, and only a single space when it is null. The second block then appends " : " plus `getCast()` regardless of what the first block did. The director block does the same with `getDirector()`. Every catch branch appends " : " followed by an empty string. The only check anywhere is `!= null`, so empty or whitespace-only strings pass through as if they were real data.

Take an info object where actors and cast are both "Tom Hanks, Robin Wright", which is common because many providers fill both fields. The cast label gets " : Tom Hanks, Robin Wright : Tom Hanks, Robin Wright" appended. If actors is null and cast is "Tom Hanks", it gets " " and then " : Tom Hanks", so the text carries a stray extra space before the colon. If both are empty strings, it gets " :  : ", which is two separators and no content. A director of "  " gives " :   ". If `movieInformation` is null, the calls throw, and every catch still appends a bare separator, so the cast label ends up with two of them. The genre check has the same weakness: an empty genre string passes `!= null` and the label ends up blank instead of falling back.

I want each of these fields to be reduced to a trimmed value first, with null treated as empty, and decisions made on that value. For this I add a tiny private static helper, `cleanValue`, that returns "" for null and the trimmed string otherwise. Using `TextUtils.isEmpty` alone is not enough because it treats "  " as content. Writing `value.trim()` inline in each place would need a null check each time. A single helper keeps the four call sites short and consistent.

For the cast line, I merge the two blocks into one, because the duplicate separator comes from them appending independently. With both cleaned values in hand, there are four outcomes. If both are present and equal ignoring case, the actors value is shown once. If both are present and differ, they are joined with ", " so the line stays one readable list rather than two colon-separated fragments. If only one is present, that one is shown. If neither is present, "no information" is shown. The result is always appended with exactly one " : ", which is the separator the file already uses.

The director gets the same cleaning, with "no information" as the fallback. The genre check switches from `!= null` to a length test on the cleaned value, and the existing `replace("/", " ")` and marquee setup stay as they are. The catch branches for cast and director now append " : no information" instead of an empty separator, so a null info object gives a sensible label rather than punctuation.

I am deliberately not touching the rating, year, duration or plot handling. Those already have explicit fallbacks or exception paths with defaults, and this change is only about the text fields where blank data currently leaks onto the screen. The backdrop and palette code is also unrelated. The comparison is `equalsIgnoreCase` on the trimmed strings. Lists that differ only in order or punctuation will still be joined rather than deduplicated. Going further would mean parsing names, and that is more than the preview needs.

Some example values under the new lines: actors and cast both "Tom Hanks, Robin Wright" append " : Tom Hanks, Robin Wright". Actors null and cast " Tom Hanks " append " : Tom Hanks". Both empty append " : no information". Director "  " appends " : no information". Genre "" shows "no information" in place of blank, and genre "Action/Drama" still shows "Action Drama".

A test should pin down each cast combination: equal, differing, only actors, only cast, neither, and whitespace-only. It should also check that the label never contains two " : " separators. For director and genre, it should cover null, empty and whitespace input, plus the null-info path through the catch branches.

@@ -181,9 +181,10 @@
         lblMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         lblMovieTitle.setSelected(true);
         try{
-            if(movieInformation.getGenre()!=null)
-            {
-                lblGenre.setText(movieInformation.getGenre().replace("/", " "));
+            String genre = cleanValue(movieInformation.getGenre());
+            if(genre.length()>0)
+            {
+                lblGenre.setText(genre.replace("/", " "));
                 lblGenre.setSingleLine();
                 lblGenre.setMarqueeRepeatLimit(-1);
                 lblGenre.setSelected(true);
@@ -265,49 +266,37 @@
             lblMoviePlot.setText("");
         }
         try{
-            if(movieInformation.getActors()!=null)
-            {
-                String casting =  movieInformation.getActors();
-                lblCast.append(String.format(" : %s", casting));
+            String actors = cleanValue(movieInformation.getActors());
+            String cast = cleanValue(movieInformation.getCast());
+            String casting;
+            if(actors.length()>0 && cast.length()>0)
+            {
+                casting = actors.equalsIgnoreCase(cast) ? actors : actors + ", " + cast;
+            }else if(actors.length()>0)
+            {
+                casting = actors;
+            }else if(cast.length()>0)
+            {
+                casting = cast;
             }else
             {
-                String casting =  "";
-                lblCast.append(String.format(" %s", casting));
-            }
+                casting = "no information";
+            }
+            lblCast.append(String.format(" : %s", casting));
         }catch (Exception e)
         {
-            String casting =  "";
-            lblCast.append(String.format(" : %s", casting));
-        }
-        try{
-            if(movieInformation.getCast()!=null)
-            {
-                String casting =  movieInformation.getCast();
-                lblCast.append(String.format(" : %s", casting));
-            }else
-            {
-                String casting =  "";
-                lblCast.append(String.format(" : %s", casting));
-            }
+            lblCast.append(" : no information");
+        }
+        try{
+            String director = cleanValue(movieInformation.getDirector());
+            if(director.length()==0)
+            {
+                director = "no information";
+            }
+            lblDirector.append(String.format(" : %s", director));
         }catch (Exception e)
         {
-            String casting =  "";
-            lblCast.append(String.format(" : %s", casting));
-        }
-        try{
-            if(movieInformation.getDirector()!=null)
-            {
-                String director =  movieInformation.getDirector();
-                lblDirector.append(String.format(" : %s", director));
-            }else
-            {
-                String casting =  "";
-                lblDirector.append(String.format(" : %s", casting));
-            }
-        }catch (Exception e)
-        {
-            String casting =  "";
-            lblDirector.append(String.format(" : %s", casting));
+            lblDirector.append(" : no information");
         }
         try {
             if(movieInformation.getBackdropPath()==null)
@@ -390,6 +379,11 @@
     }
 
 
+    private static String cleanValue(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
